The bottom list dialog can't be reused or reconfigured. Calling init a second time on the same instance appends a second full set of rows below the first. In the 问诊单 mode it also appends a second cancel row. The old rows then report their indexes to the newest listener. The mode switch only works if it is made before init; made afterwards, it silently does nothing. Each call to init should leave the dialog showing exactly the given items in the current mode. The rows the layout itself declares must stay untouched.

Today init calls show(), stores the items and the listener in mStringItems and mOnItemClickListener, and then builds one TextView per string straight into linearlayout. The comment there already admits that rows are appended after any existing ones and that nothing removes rows from an earlier call. When wenzhendan is set, a cancel row built by a second, nearly identical block of code is appended as well. Nothing ever takes rows out again. The method also has no record of which rows it put in, so it could not take them out even if it tried.

The first consequence is stacking. Suppose init is called with two items, "A" and "B", on a fresh dialog. The list then reads A, B. If the same dialog is initialised again with the same two items, the list reads A, B, A, B. In the 问诊单 mode it reads A, B, 取消, A, B, 取消: six rows where three are meant.

The click listeners make this worse than a cosmetic glitch. Every click handler reads the mOnItemClickListener field at click time, and the second init has overwritten that field. So the stale first-generation rows now report their old indexes to the new caller's listener. If the second call passes a different, shorter array, a stale row can report an index that no longer matches any item the caller knows about.

The second consequence concerns isWenZhenDan. It only stores the flag, and its own comment says it is read only inside init. If a caller initialises the dialog with "A" and then calls isWenZhenDan(true), the row stays in the default color and no cancel row appears. The caller gets no hint that the call was ignored. That ordering trap is exactly the kind of thing a maintainer wants gone, and the cure for it is the same rebuild that stops stacking.

So the plan is to move row construction out of init into a single rebuild step. That step first removes the rows the dialog added earlier, then lays out one row per entry of mStringItems, and appends the cancel row when wenzhendan is set. init keeps its signature, still shows the dialog first, still stores the items and listener, and then calls the rebuild. isWenZhenDan stores the flag and calls the same rebuild whenever rows could already exist, that is, when linearlayout has been found and mStringItems has been set.

An obvious shortcut would be calling removeAllViews on linearlayout before building. I decline it because initView finds linearlayout by id in the dialog's layout file. Whatever that layout declares inside ll_layout, perhaps a header or a divider, would be wiped out along with the generated rows. Instead the dialog keeps its own list of the rows it created and removes exactly those. That costs a field and two standard-library imports, ArrayList and List. In return it depends on nothing about the layout's contents. The list is final and created at construction, so the rebuild can use it without any setup order.

The two row-building blocks differ only in text, text color and click action. Everything else is identical: the centred gravity, the match-parent width, the bottom margin of 2 pixels, the 50dp height converted through ScreenUtils.dp2px, the 17sp text size and the white background. I fold them into one private helper that takes those three differences as parameters. That keeps the cancel row visually in step with the item rows by construction. It also shortens the rebuild enough that it reads as what it is.

The item text color is now chosen once: color_da0428 in the 问诊单 mode, color_333333 otherwise. Today the code sets color_333333 and then overrides it with color_da0428 when wenzhendan is true, so the visible result is the same. The cancel row keeps color_333333 as before and still only dismisses; it calls no listener. Item rows still call the listener with their own index before dismissing. I keep the final copy of the loop counter so each anonymous listener captures its own index.

For the only existing usage I know of, a caller that creates a new dialog with mContext and immediately calls init with its string array and a listener, nothing changes. The rows list is empty at that point, so nothing is removed. The same rows appear in the same order, with the same colors, sizes and handlers. The public names BottomListDialog, init, isWenZhenDan and OnItemClickListener stay as they are.

Edge cases need some care. If isWenZhenDan is called on a dialog that has never been shown, linearlayout is still null, so it must only store the flag. The later init will then build in the right mode, as it does today. If it is called after init but while the dialog is dismissed, the rows are rebuilt in the hidden window. They are then correct the next time the dialog is shown, whether by another init or a plain show(). If the flag is set to the value it already holds, rebuilding is pointless and would needlessly replace views, so the method returns early in that case. An empty item array yields no item rows, plus the cancel row in the 問診单 mode, exactly as the present loop does.

Running the same two examples under the new lines shows the difference. Initialising twice with "A" and "B" leaves two rows, A and B, both wired to the second listener. In the 问诊单 mode it leaves three rows, A, B and 取消. Calling init with "A" and then isWenZhenDan(true) turns the A row to color_da0428 and appends 取消 below it. Calling isWenZhenDan(false) afterwards turns A back to color_333333 and drops the cancel row.

Several comments become false and must be mended. The class header says isWenZhenDan must be called before init. The isWenZhenDan doc says the flag is read only inside init. The init comment says rows are appended and never removed. Each is rewritten to describe the rebuild. The pixel-margin and sp-size remarks move into the helper alongside the lines they explain.

A test on a device or Robolectric should pin down several behaviours. Calling init twice with the same array leaves linearlayout with its original children plus exactly that many rows. Any view the layout itself places in ll_layout survives the rebuild. Calling isWenZhenDan(true) after init changes the row color and adds one trailing cancel row. Toggling it back removes that row. Finally, tapping the second row after a repeated init reports index 1 exactly once to the latest listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width dialog at the bottom of the screen with one tappable text row per given
- * string. init opens the dialog and then builds the rows in code; a tap reports the row's index to
- * the listener and dismisses. isWenZhenDan, called before init, switches the row text color and
- * adds a trailing cancel row that only dismisses.
+ * string. init opens the dialog and then builds the rows in code, replacing any rows from an
+ * earlier call; a tap reports the row's index to the listener and dismisses. isWenZhenDan switches
+ * the row text color and adds a trailing cancel row that only dismisses; called after init, it
+ * rebuilds the rows that are already there.
  */
 package hky.special.dermatology.widgets;
 
@@ -18,6 +19,9 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import hky.special.dermatology.R;
 import hky.special.dermatology.hospital.decoration.ScreenUtils;
@@ -35,6 +39,11 @@
     private String[] mStringItems;// 列表项
     private boolean wenzhendan = false;
     private Context mContext;
+    /**
+     * Rows this dialog put into linearlayout, so a rebuild removes exactly these and nothing the
+     * layout itself declares.
+     */
+    private final List<View> mRows = new ArrayList<View>();
 
     public BottomListDialog(@NonNull Context context) {
         // Uses the R.style.dialog theme; the second constructor takes any theme.
@@ -74,10 +83,17 @@
     }
 
     /**
-     * Read only inside init, so it must be set before init to have any effect.
+     * Switches the row text color and the trailing cancel row. When the rows already exist, they
+     * are rebuilt at once, so the switch also takes effect after init.
      */
     public void isWenZhenDan(boolean b){
+        if (this.wenzhendan == b) {
+            return;
+        }
         this.wenzhendan = b;
+        if (linearlayout != null && mStringItems != null) {
+            buildRows();
+        }
     }
 
     public void init(String[] stringItems, OnItemClickListener onItemClickListener) {
@@ -86,29 +102,25 @@
         show();
         mStringItems = stringItems;
         mOnItemClickListener = onItemClickListener;
-        // Rows are appended after any existing ones; nothing here removes rows from an earlier
-        // call.
+        // Rows from an earlier call are replaced, not stacked.
+        buildRows();
+    }
+
+    /**
+     * Removes the rows this dialog added before and lays out one row per entry of mStringItems,
+     * plus the cancel row when wenzhendan is set. Needs linearlayout, so only after the first show.
+     */
+    private void buildRows() {
+        for (View row : mRows) {
+            linearlayout.removeView(row);
+        }
+        mRows.clear();
+
+        int itemColor = mContext.getResources().getColor(wenzhendan ? R.color.color_da0428 : R.color.color_333333);
         for (int i = 0; i < mStringItems.length; i++) {
-            TextView mTextView = new TextView(mContext);
-            mTextView.setGravity(Gravity.CENTER);
-            LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // The margin is in pixels, while the height below is converted from 50dp.
-            lParams.bottomMargin = 2;
-            mTextView.setLayoutParams(lParams);
-            mTextView.setHeight(ScreenUtils.dp2px(mContext, 50));
-            mTextView.setText(mStringItems[i]);
-            // setTextSize with a single argument uses sp units.
-            mTextView.setTextSize(17);
-            mTextView.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-            if (wenzhendan){
-                // Overrides the default color set just above.
-                mTextView.setTextColor(mContext.getResources().getColor(R.color.color_da0428));
-            }
-            mTextView.setBackgroundColor(mContext.getResources().getColor(R.color.color_ffffff));
-
             // A final copy of the loop counter is captured so each row reports its own index.
             final int index = i;
-            mTextView.setOnClickListener(new View.OnClickListener() {
+            addRow(mStringItems[i], itemColor, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The listener runs before the dialog is dismissed.
@@ -117,33 +129,39 @@
 
                 }
             });
-
-            linearlayout.addView(mTextView);
-
         }
         if (wenzhendan){
             // Gets the same size and background as the item rows, but keeps the default text color
             // and calls no listener.
-            TextView mTextView_cancel = new TextView(mContext);
-            mTextView_cancel.setGravity(Gravity.CENTER);
-            LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            lParams.bottomMargin = 2;
-            mTextView_cancel.setLayoutParams(lParams);
-            mTextView_cancel.setHeight(ScreenUtils.dp2px(mContext, 50));
-            mTextView_cancel.setText("取消");
-            mTextView_cancel.setTextSize(17);
-            mTextView_cancel.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-            mTextView_cancel.setBackgroundColor(mContext.getResources().getColor(R.color.color_ffffff));
-
-            mTextView_cancel.setOnClickListener(new View.OnClickListener() {
+            addRow("取消", mContext.getResources().getColor(R.color.color_333333), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dismiss();
                 }
             });
+        }
+    }
 
-            linearlayout.addView(mTextView_cancel);
-        }
+    /**
+     * Builds one full-width row, appends it to linearlayout and remembers it for the next rebuild.
+     */
+    private void addRow(String text, int textColor, View.OnClickListener onClickListener) {
+        TextView mTextView = new TextView(mContext);
+        mTextView.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The margin is in pixels, while the height below is converted from 50dp.
+        lParams.bottomMargin = 2;
+        mTextView.setLayoutParams(lParams);
+        mTextView.setHeight(ScreenUtils.dp2px(mContext, 50));
+        mTextView.setText(text);
+        // setTextSize with a single argument uses sp units.
+        mTextView.setTextSize(17);
+        mTextView.setTextColor(textColor);
+        mTextView.setBackgroundColor(mContext.getResources().getColor(R.color.color_ffffff));
+        mTextView.setOnClickListener(onClickListener);
+
+        linearlayout.addView(mTextView);
+        mRows.add(mTextView);
     }
 
     /**
